The password callback for protected things is hard to follow. `onInput` nests the whole success path inside the password check. It converts the typed input to a string twice. It also holds both start-up paths, the Lollipop shared-element one and the older drawing-location one, inline in a single branch. The shared transition name is written out twice.

I'd like the method to read as three plain steps: reject a wrong password, build the detail intent, then start the screen the right way for the device.

The behaviour must stay exactly the same: the same extras and transition, the same snackbar, and the same order of effects.

Today `onInput` does all of its work inside one `if`. It checks the typed text against the thing at `index` in `thingClickListener.activity.things`. On success it builds an intent for `ThingDetailActivity` with the id and password extras. It then branches on `DeviceUtils.isLollipop()` into two fairly long blocks, each with its own explanatory comment. The `else` at the very bottom, far from the check that causes it, shows the error snackbar above `fab`. A reader has to scroll past both launch paths to find out what a wrong password does.

The input is converted with `input.toString()` twice: once for the check and once for the password extra. The literal "transition_count_header" appears twice in the Lollipop block, once in `setTransitionName` and once in `makeSceneTransitionAnimation`. These two must agree for the shared-element transition to match. A typo in only one of them would silently break the animation, with no error shown.

I plan to turn the check around. The method converts the input once into a local `password`. If `PasswordChecker.checkPassword` fails, it shows the snackbar and returns. The intent building then sits at the top level of the method. The two launch paths move into their own private methods. `startWithSharedHeader(Intent)` handles Lollipop and later. `startWithDrawingLocation(Intent)` handles older versions. `onInput` ends up with a short `if`/`else` that only picks between them. The old inline comments become the javadoc of these methods, keeping the 300/200/168 → 568 example. The transition name becomes a private static constant, so both uses share one value.

I considered pulling `thingClickListener.activity` into a local, since it repeats on nearly every line. I don't want to name its concrete type here. It is used as the context for `SnackbarUtils`, as the source of `toolbar` and `fab`, and as the argument to the compat calls. Declaring it as a plain `Activity` would probably lose the `toolbar` and `fab` fields, and might not match what `SnackbarUtils.showErrorWithImage` expects. So the field access stays as written.

Reading `things.get(index)` once would need a local of the thing's type for the same reason. The two reads of the same index with nothing in between still return the same element, so I leave both. This matches the field's javadoc, which requires `index` to still point at the same thing when the input arrives.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation currently sits on `onInput`, covering the whole method. It really belongs on the shared-element path only, so it moves to `startWithSharedHeader`. It is a lint hint and has no runtime effect, so both imports stay in use and nothing about execution changes. The helpers are private and take only an `Intent`. The package-private constructor and the `thingClickListener`, `index` and `view` fields stay as they are. `ThingClickListener` builds the callback with `new PasswordInputCallback(this, position, view)`, and that call still compiles and behaves the same.

Here are two cases, the same before and after. Suppose the thing's password is "1234" and the user types "1234" on a Lollipop device. The intent still carries the id as `String.valueOf(getThingID())` and the password extra "1234". The row's `count_time_layout` still gets the transition name "transition_count_header". The activity still starts through `ActivityCompat.startActivity` with the scene transition bundle. If the user types "abcd" instead, the snackbar with `R.string.password_error` still appears above `fab`, and no intent is created. Only the position of that code in the method changes.

On a pre-Lollipop device, take a row with top 300 and height 200 and a toolbar height of 168. `arg_drawing_start_location` is still 300 + 200 / 2 + 168 = 568. The order inside the helper is kept: the extra is put first, then `startActivity`, then `overridePendingTransition(0, 0)`. The extras are written in the same order, with the same key strings, so `ThingDetailActivity` reads exactly what it reads today.

A test of this callback should cover three cases with a correct and a wrong password. A correct password on the Lollipop path should start the detail activity with the id and password extras and the scene transition options. A correct password on the older path should start it with the id, password and the computed drawing location, followed by a zero transition override. A wrong password should show the error snackbar and start nothing. These three cases cover each exit from `onInput`, so they confirm the restructuring kept the behaviour.

@@ -30,6 +30,8 @@
      */
     final int index;
     final View view;
+    /** Name shared by the row's count header and the detail screen's header. */
+    private static final String TRANSITION_COUNT_HEADER = "transition_count_header";
 
     PasswordInputCallback(ThingClickListener thingClickListener, int index, View view) {
         this.thingClickListener = thingClickListener;
@@ -39,36 +41,48 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onInput(MaterialDialog dialog, CharSequence input) {
-        if (PasswordChecker.checkPassword(thingClickListener.activity.things.get(index), input.toString())) {
-            Intent intent = new Intent(thingClickListener.activity, ThingDetailActivity.class);
-            intent.putExtra("bos.consoar.lasttime.BUNDLE_THING_ID", String.valueOf(thingClickListener.activity.things.get(index).getThingID()));
-            // The typed password is forwarded, so the detail screen receives it along with the id.
-            intent.putExtra("bos.consoar.lasttime.BUNDLE_THING_PASSWORD", input.toString());
-
-            if (DeviceUtils.isLollipop()) {
-                // Lollipop and later: the row's count_time_layout is shared with the detail screen
-                // under the name transition_count_header.
-                View navigation = view.findViewById(R.id.count_time_layout);
-                ViewCompat.setTransitionName(navigation, "transition_count_header");
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(thingClickListener.activity, navigation,
-                        "transition_count_header");
-                ActivityCompat.startActivity(thingClickListener.activity, intent, optionsCompat.toBundle());
-            } else {
-                // Before Lollipop, passes the row's vertical centre plus the toolbar height
-                // instead. Example: top 300, height 200 and toolbar 168 give 568.
-                intent.putExtra("arg_drawing_start_location",
-                        view.getTop() + view.getHeight() / 2 + thingClickListener.activity.toolbar.getHeight());
-                thingClickListener.activity.startActivity(intent);
-                // 0, 0 turns off the default window animation.
-                thingClickListener.activity.overridePendingTransition(0, 0);
-            }
-        } else {
+        String password = input.toString();
+        if (!PasswordChecker.checkPassword(thingClickListener.activity.things.get(index), password)) {
             SnackbarUtils.showErrorWithImage(thingClickListener.activity, thingClickListener.activity.getString(R.string.password_error),
                     thingClickListener.activity.fab);
-
+            return;
         }
 
+        Intent intent = new Intent(thingClickListener.activity, ThingDetailActivity.class);
+        intent.putExtra("bos.consoar.lasttime.BUNDLE_THING_ID", String.valueOf(thingClickListener.activity.things.get(index).getThingID()));
+        // The typed password is forwarded, so the detail screen receives it along with the id.
+        intent.putExtra("bos.consoar.lasttime.BUNDLE_THING_PASSWORD", password);
+
+        if (DeviceUtils.isLollipop()) {
+            startWithSharedHeader(intent);
+        } else {
+            startWithDrawingLocation(intent);
+        }
+    }
+
+    /**
+     * Lollipop and later: the row's count_time_layout is shared with the detail screen
+     * under the name transition_count_header.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startWithSharedHeader(Intent intent) {
+        View navigation = view.findViewById(R.id.count_time_layout);
+        ViewCompat.setTransitionName(navigation, TRANSITION_COUNT_HEADER);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(thingClickListener.activity, navigation,
+                TRANSITION_COUNT_HEADER);
+        ActivityCompat.startActivity(thingClickListener.activity, intent, optionsCompat.toBundle());
+    }
+
+    /**
+     * Before Lollipop, passes the row's vertical centre plus the toolbar height
+     * instead. Example: top 300, height 200 and toolbar 168 give 568.
+     */
+    private void startWithDrawingLocation(Intent intent) {
+        intent.putExtra("arg_drawing_start_location",
+                view.getTop() + view.getHeight() / 2 + thingClickListener.activity.toolbar.getHeight());
+        thingClickListener.activity.startActivity(intent);
+        // 0, 0 turns off the default window animation.
+        thingClickListener.activity.overridePendingTransition(0, 0);
     }
 }
